If building or pushing an 8x2 widget's views fails, its settings are already saved with the synced values. The next ordinary update then sees nothing changed and skips the widget, so it shows stale content until a forced refresh. Failed widgets should be retried on the next pass.

Right now updateWidget saves the settings first, then builds the RemoteViews inside a try block. An exception is only sent to AnalyticsTracker, and a null result is silently not pushed. Since the save has already happened, the next call to updateWidgets runs applySettings and syncWeatherForecast against settings that already hold the new values. Unless updateMinuteKey reports something or forceRefresh is set, the widget is not redrawn. So one transient failure leaves the screen out of step with the stored state until a time or locale broadcast forces a redraw.

The settings object offers no slot I can rely on for a "needs redraw" mark, and adding one would touch the stored format. So I keep the failed widget ids in a static synchronized set in this class. updateWidget records whether the views were actually pushed, adding the id on a throw or a null result and removing it on success. updateWidgets then treats membership as one more reason to redraw, next to changed, stale, emptyForecast and forceRefresh. Saving before building stays as it is. The location check after the try block is also untouched, so a failure still does not stop a location request.

The set lives only in memory, so a new process starts with it empty. That is acceptable, because a fresh process usually gets a forced refresh anyway. A widget whose layout keeps failing is retried on every pass and reports its exception each time. That seems better than silently freezing. Callers such as WidgetUpdateService keep the same signature and results. The class header and the updateWidgets javadoc need to mention the new trigger. A test should check both paths. After a throwing build, an unforced pass with no changes must redraw. After a successful retry, a further unforced pass must not.

For example, say widget 5's build throws while changed is true. On the next pass with changed, stale and emptyForecast all false and forceRefresh false, the present code skips it. The new code finds 5 in the failed set and redraws it. If that works, 5 leaves the set and the pass after that skips it again.

@@ -2,8 +2,9 @@
  * Weather provider for the 8x2 widget. Its type of 2 routes weather-updated broadcasts here, and
  * its action list adds time, date, locale, unlock, package-replace and unit-change events.
  * updateWidgets loads each widget's settings, syncs them with the time and the forecast, and
- * redraws only when something changed or a redraw is forced. updateWidget saves the settings,
- * pushes the built RemoteViews, and may then request a location update.
+ * redraws only when something changed, a redraw is forced or the widget's last redraw failed.
+ * updateWidget saves the settings, pushes the built RemoteViews, records whether that worked, and
+ * may then request a location update.
  */
 package com.garronex.aiowidgets.widgets.providers;
 
@@ -21,6 +22,10 @@
 import com.garronex.aiowidgets.widgetupdate.WidgetUpdater;
 import com.garronex.aiowidgets.widgets.prefs.AppWidgetSettings;
 import com.garronex.aiowidgets.widgets.prefs.Wide8x2Prefs;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Wide8x2 extends BaseWidgetProvider {
 	
@@ -55,7 +60,7 @@
 	
 	/**
 	 * Redraws each of the given widgets whose settings changed, whose forecast is stale or expired,
-	 * or every one of them when forceRefresh is set.
+	 * or whose last redraw failed, or every one of them when forceRefresh is set.
 	 *
 	 * @param forecast a forecast if one is available, else null.
 	 * @param forceRefresh redraw the widgets even if nothing changed.
@@ -77,13 +82,19 @@
             WeatherForecast fore = forecast!= null && (forecast instanceof WeatherForecast) ? (WeatherForecast) forecast : null;
             boolean changed = Wide8x2Prefs.applySettings(settings);
             boolean stale = WidgetUpdater.syncWeatherForecast(settings, fore);
+            // A widget whose previous redraw threw or built no views is drawn again.
+            final boolean retry = sFailedWidgetIds.contains(appWidgetId);
             // All three settings calls above run for every loaded widget before this test, even
             // when forceRefresh alone would decide it.
-            if(changed || stale || emptyForecast || forceRefresh)
+            if(changed || stale || emptyForecast || forceRefresh || retry)
             	updateWidget(mAppContext, mgr, settings, appWidgetId, refresh, now);
         }
 		
 	}
+
+    // Ids of widgets whose last redraw threw or built no views. Kept in memory only, so a new
+    // process starts with an empty set.
+    private static final Set<Integer> sFailedWidgetIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     private static void updateWidget(final Context mAppContext, final AppWidgetManager mgr, final AppWidgetSettings settings, int appWidgetId, final boolean refresh, final long now) {
 
@@ -93,14 +104,20 @@
 
         final ExtendedLocationInfo loc = LocationJson.fromJsonExtended(settings.getLocation());
 
-        // A failure in building or pushing the views is reported but does not stop the location
-        // check below.
+        // A failure in building or pushing the views is reported and remembered so the next pass
+        // retries the widget, but it does not stop the location check below.
+        boolean drawn = false;
         try {
             final RemoteViews rv = Weather8x2Layout.buildRemoteViews(mAppContext, settings, appWidgetId, now);
-            if(rv!=null) mgr.updateAppWidget(appWidgetId, rv);
+            if(rv!=null) {
+                mgr.updateAppWidget(appWidgetId, rv);
+                drawn = true;
+            }
         } catch(Exception e) {
             AnalyticsTracker.sendException(mAppContext, e);
         }
+        if(drawn) sFailedWidgetIds.remove(appWidgetId);
+        else sFailedWidgetIds.add(appWidgetId);
 
         // The location request is skipped when refresh is true or when the stored location does
         // not need an update.
